The stereo check of the clean can pass structures that do not really carry the required stereo. A stereocentre whose neighbours lie in one plane is counted as EVEN. A double bond twisted to about 90 degrees counts as cis or trans by the bare sign of a near-zero product. Callers only get a single yes/no, so they cannot tell which centre or double bond went wrong. A structure built as the exact mirror image of the input is simply rejected, even though a reflection would fix it. The check should reject undefined geometry, report each failing element, and offer that reflection.

Today `getParity` sorts the neighbours by rank and builds two edge vectors `u` and `v` from the lowest neighbour, plus a vector `last` toward the highest or missing neighbour. It takes the triple product `t` and returns `t > 0 ? 16 : 32`. The only way to get 0 is to have fewer than three or more than four neighbours. Every other geometry gets a definite answer, including one where `t` is exactly zero or rounding noise.

Take a centre at the origin with neighbours, in rank order, at (1,0,0), (0,1,0), (-1,0,0) and (0,-1,0), which is a square in the z = 0 plane. Then `u` is (-1,1,0), `v` is (-2,0,0), `u`×`v` is (0,0,2), and `last` is (0,-1,0). So `t` is 0 and the method answers 32. An input parity of EVEN is therefore "kept" by a completely flat centre. `isStereoKept` and the parity comparison done during fused building both accept it. The same holds for a three-neighbour centre lying in the plane of its neighbours: then `last` lies in that plane too.

The double-bond side has the same flaw. `isCis` projects a-b and d-c onto the plane perpendicular to b=c and returns `dot > 0`. At a torsion of 90 degrees the dot is zero or noise, and the answer is a coin toss. If a or d lies on the bond axis, the projections vanish and the answer is always trans.

The cure is to treat geometry that does not define the stereo as undefined, not as one of the two labels. The threshold cannot be an absolute epsilon on `t`, because `t` scales with the cube of the bond lengths. I will divide by `|u||v||last|`, which gives a sine-like quantity in [-1, 1]. A centre counts as flat when that quantity is at most a new package-level constant `FLAT` of 1e-3, or when a vector has zero length. `getParity` then returns 0 for it. Since a recorded parity is never 0, a flat centre can never match.

For the torsion I normalise the two projected vectors and use the cosine. A new `getCisTrans` returns 128, 256, or 0 when the absolute cosine is not above `FLAT`. I write that as a negated comparison so that the NaN from a zero-length b=c bond also gives 0. The shared computation moves into a private `torsionCosine`, and a small `norm` helper serves both sides.

I keep `isCis` as it is for callers, now as `torsionCosine(...) > 0`. Where the projections have length, dividing by positive lengths does not change the sign. Where a projection is zero, the old dot was zero and the new cosine is 0. Both give false. A NaN case was false before and stays false, so fused building sees the same `isCis` results it sees today.

`getParity` does change for flat centres, from 32 or 16 to 0. That is exactly what the task asks for, and I update its comment to say so. The fused-building comparison `mol.getParity(i, xyz) == mol.parity[i]` then rejects a flat centre. The Minkowski path that skips atoms whose parity already matches will now treat a flat centre as one that needs attention, which it does.

Next, diagnosis. `isStereoKept` answers only yes or no, and the Minkowski caller throws the coordinates away on a no. I add `getWrongParities`, which returns, in index order, the atoms with a nonzero input parity that the coordinates miss, whether inverted or flat. I also add `getWrongDoubleBonds`, which returns the row numbers into `dbStereo` whose expected value does not come back from `getCisTrans`. The expected value stays as the present code reads it: 128 means cis, anything else means trans. `isStereoKept` becomes the conjunction of the two lists being empty. I keep its comment, since it still means "keeps every parity and double-bond stereo", now with the stricter reading of keeping.

Returning int arrays trimmed with `java.util.Arrays.copyOf` matches the file's habit of plain arrays and fully qualified `java.util` names, so no import is needed.

Then repair. A reflection negates every triple product but leaves every dot product unchanged. Negating the x coordinates therefore flips each defined parity and keeps each cis/trans. A structure whose stereocentres are all inverted, while its double bonds are right, is the enantiomer of what was wanted, and one reflection makes it right.

`mirrorIfInverted` checks every atom with a parity. The atom's opposite parity is computed explicitly: 16 gives 32, 32 gives 16, and anything else gives -1, which can never match. A flat centre, with its 0, also blocks the reflection. At least one stereocentre must exist, since otherwise reflecting is pointless, and `getWrongDoubleBonds` must be empty. Only then does the method negate `p[0]` for each row in place and return true. Afterwards every checked centre has its recorded parity again. The `|t|` and the scale are unchanged, so none becomes flat, and `isStereoKept` holds.

I considered flipping only the wrong centres, or mirroring through the centroid. Local flips are not a coordinate operation this class can do safely. The choice of mirror plane does not matter for stereo, and a plane through the origin keeps the code trivial. I also rejected picking an arbitrary 48 − parity trick, because it would let a flat centre "match" an unusual parity value.

A worked example: take a centre with ranked neighbours at (1,1,1), (1,-1,-1), (-1,1,-1) and (-1,-1,1). Here `u` = (0,-2,-2), `v` = (-2,0,-2), `u`×`v` = (4,4,-4), and `last` = (-1,-1,1), so `t` = -12. The scale is √8·√8·√3 ≈ 13.86, which gives about 0.87, well above `FLAT`. Both old and new code answer 32. After negating x, `t` becomes +12 and the answer is 16. If the input parity was 16, `mirrorIfInverted` reflects the coordinates and returns true, where before the coordinates were simply rejected. For the flat square above, the old code answers 32 and the new code answers 0. With an input parity of 32, `isStereoKept` goes from true to false.

Tests should cover these cases. A flat four-neighbour centre with input parity 32 must fail `isStereoKept` and appear in `getWrongParities`. A trigonal planar three-neighbour centre must give 0. The tetrahedron above, built with the wrong handedness, must be reflected and then pass. A molecule with one inverted and one correct centre must not be reflected. A double bond twisted to 90 degrees must give `getCisTrans` 0 and appear in `getWrongDoubleBonds`, while `isCis` for ordinary cis and trans geometries returns what it does now.

@@ -8,6 +8,9 @@
 /**
  * Internal molecule of the clean: atomic numbers, bonds, connection table, and the
  * stereo that a built structure must keep (atom parities, double-bond cis/trans).
+ * Coordinates can be checked against that stereo element by element; a centre or a
+ * double bond whose geometry does not define its stereo never counts as kept, and a
+ * structure built as the mirror image of the input can be reflected back.
  */
 public class myMolecule {
     public int n;
@@ -21,6 +24,11 @@
     /** Double-bond stereo: rows {a, b, c, d, 128 cis or 256 trans} across b=c. */
     public int[][] dbStereo;
     boolean[] rankHighest;
+    /**
+     * Below this, the triple product of a stereo centre taken on unit vectors, or the
+     * cosine of a double-bond torsion, counts as flat: the stereo is not defined there.
+     */
+    static final double FLAT = 1e-3;
 
     public myMolecule(Molecule m) {
         n = m.getAtomCount();
@@ -78,7 +86,8 @@
     /**
      * Parity of atom i in the coordinates, by the molfile rule: neighbours numbered by
      * index, H and a missing neighbour highest; looking with the highest pointing away,
-     * 1, 2, 3 clockwise is ODD (16), else EVEN (32); 0 with fewer than three neighbours.
+     * 1, 2, 3 clockwise is ODD (16), else EVEN (32); 0 with fewer than three neighbours
+     * or when the centre is flat, so that a flat centre never matches a parity.
      */
     public int getParity(int i, double[][] xyz) {
         int[] nb = ctab[i].clone();
@@ -99,6 +108,8 @@
         }
         double t = (u[1] * v[2] - u[2] * v[1]) * last[0] + (u[2] * v[0] - u[0] * v[2]) * last[1]
             + (u[0] * v[1] - u[1] * v[0]) * last[2];
+        double scale = norm(u) * norm(v) * norm(last);
+        if (!(scale > 0) || !(Math.abs(t) > FLAT * scale)) return 0;
         return t > 0 ? 16 : 32;
     }
 
@@ -106,8 +117,27 @@
         return rankHighest[atom] ? Integer.MAX_VALUE + (long) atom : atom;
     }
 
+    private static double norm(double[] w) {
+        return Math.sqrt(w[0] * w[0] + w[1] * w[1] + w[2] * w[2]);
+    }
+
     /** Whether a-b=c-d is cis in the coordinates (torsion under 90 degrees). */
     public static boolean isCis(int a, int b, int c, int d, double[][] xyz) {
+        return torsionCosine(a, b, c, d, xyz) > 0;
+    }
+
+    /**
+     * Cis/trans of a-b=c-d in the coordinates: 128 cis, 256 trans, 0 when the torsion
+     * lies too near 90 degrees, or a or d too near the b=c axis, to tell.
+     */
+    public static int getCisTrans(int a, int b, int c, int d, double[][] xyz) {
+        double cos = torsionCosine(a, b, c, d, xyz);
+        if (!(Math.abs(cos) > FLAT)) return 0;
+        return cos > 0 ? 128 : 256;
+    }
+
+    /** Cosine of the torsion a-b=c-d; 0 when a or d lies on the b=c axis. */
+    private static double torsionCosine(int a, int b, int c, int d, double[][] xyz) {
         double[] ba = new double[3], cd = new double[3], bc = new double[3];
         for (int k = 0; k < 3; k++) {
             ba[k] = xyz[a][k] - xyz[b][k];
@@ -117,19 +147,58 @@
         double bb = bc[0] * bc[0] + bc[1] * bc[1] + bc[2] * bc[2];
         double s1 = (ba[0] * bc[0] + ba[1] * bc[1] + ba[2] * bc[2]) / bb;
         double s2 = (cd[0] * bc[0] + cd[1] * bc[1] + cd[2] * bc[2]) / bb;
-        double dot = 0.0;
-        for (int k = 0; k < 3; k++) dot += (ba[k] - s1 * bc[k]) * (cd[k] - s2 * bc[k]);
-        return dot > 0;
+        double[] pa = new double[3], pd = new double[3];
+        for (int k = 0; k < 3; k++) {
+            pa[k] = ba[k] - s1 * bc[k];
+            pd[k] = cd[k] - s2 * bc[k];
+        }
+        double la = norm(pa), ld = norm(pd);
+        if (la == 0 || ld == 0) return 0;
+        return (pa[0] * pd[0] + pa[1] * pd[1] + pa[2] * pd[2]) / (la * ld);
     }
 
     /** Whether the coordinates keep every parity and double-bond stereo of the input. */
     public boolean isStereoKept(double[][] xyz) {
+        return getWrongParities(xyz).length == 0 && getWrongDoubleBonds(xyz).length == 0;
+    }
+
+    /** The atoms whose input parity the coordinates miss, inverted or flat, in index order. */
+    public int[] getWrongParities(double[][] xyz) {
+        int[] wrong = new int[n];
+        int w = 0;
         for (int i = 0; i < n; i++) {
-            if (parity[i] != 0 && getParity(i, xyz) != parity[i]) return false;
-        }
-        for (int[] s : dbStereo) {
-            if (isCis(s[0], s[1], s[2], s[3], xyz) != (s[4] == 128)) return false;
-        }
+            if (parity[i] != 0 && getParity(i, xyz) != parity[i]) wrong[w++] = i;
+        }
+        return java.util.Arrays.copyOf(wrong, w);
+    }
+
+    /** The rows of dbStereo whose cis/trans the coordinates miss, inverted or undefined. */
+    public int[] getWrongDoubleBonds(double[][] xyz) {
+        int[] wrong = new int[dbStereo.length];
+        int w = 0;
+        for (int r = 0; r < dbStereo.length; r++) {
+            int[] s = dbStereo[r];
+            if (getCisTrans(s[0], s[1], s[2], s[3], xyz) != (s[4] == 128 ? 128 : 256)) wrong[w++] = r;
+        }
+        return java.util.Arrays.copyOf(wrong, w);
+    }
+
+    /**
+     * Reflects the coordinates in place (x negated) when they are the mirror image of
+     * the input: there is a stereo centre, every one has the opposite parity, and every
+     * double bond keeps its cis/trans, which a reflection does not change. Returns
+     * whether it reflected; afterwards isStereoKept holds.
+     */
+    public boolean mirrorIfInverted(double[][] xyz) {
+        boolean any = false;
+        for (int i = 0; i < n; i++) {
+            if (parity[i] == 0) continue;
+            int opposite = parity[i] == 16 ? 32 : parity[i] == 32 ? 16 : -1;
+            if (getParity(i, xyz) != opposite) return false;
+            any = true;
+        }
+        if (!any || getWrongDoubleBonds(xyz).length != 0) return false;
+        for (double[] p : xyz) p[0] = -p[0];
         return true;
     }
 
